Creating one of these shared runnables means passing a bare number next to an untyped target. Nothing ties the two together: a wrong pair compiles and only fails with a ClassCastException once the runnable runs, possibly far from the code that built it. The number the timer uses is not written down anywhere in the class either. We want a way to create each of the five kinds of task that accepts only the right type of target, and readable names for the task ids. Existing code that passes a number and a target must keep working exactly as it does now.

The class is one Runnable with several jobs. It holds a public int `taskId` and a public `target` typed as plain Object, and `run()` switches on the id and casts the target in the chosen branch. The header comment already admits the consequence: a mismatched id and target throws ClassCastException. That is documented as a fact of life, but the pairing is fixed and known in advance, so the compiler could be checking it.

The cause is that the knowledge sits in the wrong place. Which type belongs to which number is written only in the casts inside the branches, for instance `(RequestState)target` under `case 0` and `(IntentTaskHolder)target` under `case 2`. Someone building a runnable has to open this class, read the header's list of branches and count. The timer is worse off: its branch is `default`, so the header can only say that any other id notifies a timer listener. The timer code passes its listener with the id 4, and nothing here says that 4 is the number meant for that.

A concrete case shows the cost. Take a MessengerSession named `session` and build the runnable with the id 2 instead of 3. Today that compiles, the object is created without complaint, and the failure comes when `run()` reaches the cast to IntentTaskHolder. By then it is probably on a handler or executor, and the stack trace points at this class rather than at the place that chose the wrong number. With the typed methods, handing `session` to `finishTimedOutIntent` does not compile, while `postCallback(session)` yields a runnable with the id 3 that reaches the right branch.

So I give each task a static factory method whose parameter has exactly the type its branch casts to: RequestState, WebViewActivity, IntentTaskHolder, MessengerSession and XTimer.TimerHandlerInterface. Each one only calls the constructor with the matching id. The id and the type are then paired once, inside the class that owns the switch, and a reader at the call site sees a verb instead of a digit.

The ids get names as well, as public int constants from `TASK_FLUSH_PARAMS` at 0 to `TASK_NOTIFY_TIMER` at 4. The factories and the case labels both use them, so the two ends cannot drift apart without someone altering a constant. They are compile-time constants, which is what a Java case label needs, and if two of them ever got the same value the switch would stop compiling. I make them public because the `taskId` field is public too, and code that reads it should be able to compare it with a name.

I considered checking the pair in the constructor with instanceof tests. That would report a mistake earlier than `run()` does, but still only at run time, and it would change when and where existing callers get their exception. It would also write the list of types down a second time in a form that the compiler cannot verify against the branches. An enum for the id reads well, but it would either change the type of the public `taskId` field or need a parallel field beside it, and both are more disruption than this problem deserves.

Splitting the class into one Runnable per task would be the purest answer, since no cast would remain. It would also take away the shared type and its two public fields, which other code may rely on, and it would force every creator to move at once. Factories on the existing class get the compile-time check now and let callers move over one at a time.

The constructor therefore stays public and unchecked. The timer code goes on passing its listener and 4, and gets the same call to `XTimer$run$1.notifyComplete` with the same cast. A mismatched pair handed to the constructor directly still throws in `run()`, and the header has to keep saying so while pointing to the factories as the safe route.

The `default` branch needs some care. It accepts more than 4: an id of 7 or -1 also notifies the timer listener today. I put `case TASK_NOTIFY_TIMER` directly above `default` so that they share one body, which means 4, 7 and -1 all end in the same statement as before. The comment there speaks of every id other than 0 to 3, so I reword it in terms of ids that have no constant of their own.

Two comments are worth adding on the factories, because the signature cannot carry them. Loading a URL touches a WebView, so that runnable has to be run on the main thread. The parameter flush looks at the state when it runs, not when it is created, so a runnable made early still picks up later changes. The numbered list in the header moves to the constants, where each description sits beside its value.

A test should pin the pairing: each factory's result carries the expected `taskId`, 0 through 4 in order, and the very target it was given. It should also run a runnable built through the constructor with a stub timer listener, once with 4 and once with an unlisted id such as -1, and see the same outcome both times. One more case can keep the documented behaviour honest: a plain Object with the id 3 constructs normally and throws ClassCastException from `run()`.

@@ -1,9 +1,9 @@
 /*
  * One Runnable type shared by several callers. The task id picks a branch, and each branch casts
  * the target to the type it expects, so a mismatched id and target throws ClassCastException.
- * Branch 0 flushes changed request parameters to a messenger, 1 loads a URL into an activity's
- * WebView, 2 logs an intent timeout and completes its task with null, 3 posts a runner to a
- * session queue, and any other id notifies a timer listener.
+ * The static factory methods pair each id with its target type, so the compiler rejects a mismatch
+ * there; the constructor accepts any pair unchecked. The TASK_ constants say what each id does, and
+ * an id without a constant notifies a timer listener.
  */
 package unnamed;
 
@@ -21,12 +21,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTaskRunnable implements Runnable {
+   // The values must not change, since callers may pass them to the constructor as plain numbers.
+
+   // Flushes changed request parameters to a messenger. Target: RequestState
+   public static final int TASK_FLUSH_PARAMS = 0;
+   // Loads a URL into an activity's WebView. Target: WebViewActivity
+   public static final int TASK_LOAD_FUNCTION_URL = 1;
+   // Logs an intent timeout and completes its task with null. Target: IntentTaskHolder
+   public static final int TASK_FINISH_TIMED_OUT_INTENT = 2;
+   // Posts a runner to a session queue. Target: MessengerSession
+   public static final int TASK_POST_CALLBACK = 3;
+   // Notifies a timer listener. Target: XTimer.TimerHandlerInterface
+   public static final int TASK_NOTIFY_TIMER = 4;
+
    public final int taskId;
    public final Object target;
 
    public MultiTaskRunnable(Object target, int taskId) {
       this.taskId = taskId;
       this.target = target;
+   }
+
+   // The state is read when the task runs, not here, so changes made in between are included.
+   public static MultiTaskRunnable flushParams(RequestState state) {
+      return new MultiTaskRunnable(state, TASK_FLUSH_PARAMS);
+   }
+
+   // The result touches a WebView, so it has to be run on the main thread.
+   public static MultiTaskRunnable loadFunctionUrl(WebViewActivity activity) {
+      return new MultiTaskRunnable(activity, TASK_LOAD_FUNCTION_URL);
+   }
+
+   // Meant to be scheduled with a delay; running it is what declares the intent timed out.
+   public static MultiTaskRunnable finishTimedOutIntent(IntentTaskHolder holder) {
+      return new MultiTaskRunnable(holder, TASK_FINISH_TIMED_OUT_INTENT);
+   }
+
+   // Running the result only posts to the session's queue; the queue runs the actual work.
+   public static MultiTaskRunnable postCallback(MessengerSession session) {
+      return new MultiTaskRunnable(session, TASK_POST_CALLBACK);
+   }
+
+   // The listener is notified on whichever thread runs the result.
+   public static MultiTaskRunnable notifyTimer(XTimer.TimerHandlerInterface listener) {
+      return new MultiTaskRunnable(listener, TASK_NOTIFY_TIMER);
    }
 
    // The task id selects what is done with the target
@@ -36,7 +74,7 @@
       Map params = null;
       Object target = this.target;
       switch(taskId) {
-      case 0: {
+      case TASK_FLUSH_PARAMS: {
          RequestState state = (RequestState)target;
          ((AtomicReference)state.pendingTask).set(null);
          // Takes a snapshot of the parameters only if they were marked as changed
@@ -65,7 +103,7 @@
          }
          return;
       }
-      case 1: {
+      case TASK_LOAD_FUNCTION_URL: {
          WebViewActivity activity = (WebViewActivity)target;
          WebViewBinding binding = activity.binding;
          if (binding != null) {
@@ -77,7 +115,7 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      case 2: {
+      case TASK_FINISH_TIMED_OUT_INTENT: {
          IntentTaskHolder holder = (IntentTaskHolder)target;
          StringBuilder message = new StringBuilder();
          message.append("Service took too long to process intent: ");
@@ -87,13 +125,14 @@
          holder.taskSource.trySetResult(null);
          return;
       }
-      case 3: {
+      case TASK_POST_CALLBACK: {
          MessengerSession session = (MessengerSession)target;
          ((TaskQueue)session.queue).post(new CallbackRunner(session, 24));
          return;
       }
+      case TASK_NOTIFY_TIMER:
       default:
-         // Covers every id other than 0 to 3, including negatives.
+         // Also covers every id that has no constant of its own, including negatives.
          XTimer$run$1.notifyComplete((XTimer.TimerHandlerInterface)target);
          return;
       }
